The search screen's list of types is fragile. One bad element in the "types" data throws away every entry after it. An element that is not an object at all, or is a JSON null, throws an uncaught exception on the UI thread and the search screen never appears. When no usable type remains, the header still opens the type popup, which then has nothing to offer.

Each bad element should be skipped on its own so the good ones survive. Elements with a blank name should be left out. When the list ends up empty, the header should not react to taps.

Today the builder reads the "types" node into a JSONArray and walks it inside one try block. For each index it casts `ja.get(index)` to JSONObject and calls `getString("name")` and `getString("value")`. A missing key makes `getString` throw a JSONException. That is caught outside the loop, so the loop stops and only the entries read so far are kept. The comment already admits this ("a parse error stops the loop and keeps only the entries read so far, possibly none").

The cast is worse. If an element is a string, a number or a JSON null, `ja.get` returns something that is not a JSONObject and the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes `run()`. This runs on the UI thread, since CityTypeLoadTask posts the builder with `runOnUiThread`. The search screen is then never built and pushed.

Take the input [{"name":"ATM","value":"1"},{"name":"Branch"},{"name":"Kiosk","value":"3"}]. The present lines fail on the second element, and popupItems and aroundNames end up as [ATM] and [1]. Kiosk is lost only because of where it sits. With the new lines the second element is skipped alone and the arrays become [ATM, Kiosk] and [1, 3]. For [{"name":"ATM","value":"1"},"x"] the present code crashes. The new code yields [ATM] and [1].

I want each element judged on its own. I move that check into a small private static helper. It takes the map and the element fetched with `optJSONObject(index)`, which returns null for anything that is not an object instead of throwing. The helper does nothing when the element is null or lacks either "name" or "value". It also does nothing when the name is empty after trimming, because a blank label in a popup is useless and cannot be told apart from other blank ones. Otherwise it puts the name and value into the map.

The stored name is the original string, not the trimmed one. That way labels that work today, leading spaces included, are shown exactly as before. I read the values with `optString`, which converts numbers and other scalars to text the same way `getString` does. Keys that were accepted before therefore produce the same strings.

The try/catch around the array itself stays. If the whole "types" value is not a JSON array, the JSONArray constructor still throws, the stack trace is printed as now, and the map stays empty. Only the per-element failures change: they no longer end the loop or escape the method.

I could have put a try/catch inside the loop body and caught both JSONException and ClassCastException per element. That would keep `getString` and the cast, but it uses exceptions for ordinary control flow. It also leaves the blank-name case unhandled. The opt/has calls say directly what counts as a usable entry, so I prefer them. Filtering after the map is built would come too late, because the crash and the early stop happen while reading.

The LinkedHashMap behaviour stays as the comment above it describes. Insertion order follows the reply, and a repeated name keeps its first position but takes the last value. The helper uses the same `put`, so that still holds. It also holds that skipped elements never take a position. The two parallel arrays are still filled from the same map entries in the same loop, so one sectionIndex still picks a matching label and value.

The second part concerns the header. Right now `layout.setOnClickListener(new SearchLayoutClickListener(this))` is wired no matter what. SearchLayoutClickListener finds the `infolayout_head_selection` TextView and calls `showPopupList`, which probably builds its list from popupItems. With zero items that would be an empty popup, or possibly a failure further on. I wire the listener only when popupItems has at least one entry. Otherwise I call `setClickable(false)` so the header does not react to taps even if its layout marks it clickable. The listener class and its constructor are untouched, so that code keeps compiling and behaves the same whenever there are types.

Nothing else in the method changes. The city chooser still gets the "citys" value, the search input keeps its right-hand drawable and touch zone, and the map view handling and `pushView` call are as before. The class comment at the top says the builder "wires the header to the type popup". I adjust it to say that malformed elements are skipped and that the header is only wired when at least one type remains. I also rewrite the comment above the parse loop, since "a parse error stops the loop" would no longer be true.

A test should pin down several cases. The mixed array above must give [ATM, Kiosk] and [1, 3] in that order. An array with a non-object or null element must no longer throw, and its good neighbours must survive. An element whose name is only spaces must be dropped, while " ATM" must be kept with its spaces. A repeated name must still keep its first position and take the last value. Finally, "[]" and an unparseable string must both leave the header without a click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen on the UI thread from the option lists that CityTypeLoadTask stored in
- * nodeMap. It parses the "types" data into parallel arrays of labels and values, wires the header
- * to the type popup and initialises the city chooser from the "citys" data. It also gives the
+ * nodeMap. It parses the "types" data into parallel arrays of labels and values, skipping elements
+ * that are not usable types, wires the header to the type popup only when at least one type remains
+ * and initialises the city chooser from the "citys" data. It also gives the
  * search input a right-hand drawable whose touch zone DrawableTouchListener checks. The map view
  * is detached from any earlier parent, cleared of overlays and placed in the new layout, which
  * then replaces the container content and is pushed through pushView.
@@ -45,14 +46,12 @@
 		LinkedHashMap popupWindowMap = new LinkedHashMap();
 
 		try {
-			// The types data must be a JSON array of objects with "name" and "value"; a parse
-			// error stops the loop and keeps only the entries read so far, possibly none.
+			// The types data must be a JSON array; each element should be an object with a
+			// non-blank "name" and a "value". Elements that do not fit are skipped one by one, so
+			// a bad entry no longer hides the ones after it. Only an unreadable array gives no types.
 			JSONArray ja = new JSONArray(parent.activity.nodeMap.get("types").getValue());
 			for(int index = 0; index < ja.length(); ++index) {
-				JSONObject item = (JSONObject)ja.get(index);
-				String name = item.getString("name");
-				String value = item.getString("value");
-				popupWindowMap.put(name, value);
+				addTypeEntry(popupWindowMap, ja.optJSONObject(index));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,7 +70,12 @@
 			++i;
 		}
 
-        layout.setOnClickListener(new SearchLayoutClickListener(this));
+        // With no usable types the popup would have nothing to offer, so the header stays inert.
+        if(parent.activity.popupItems.length > 0) {
+        	layout.setOnClickListener(new SearchLayoutClickListener(this));
+        } else {
+        	layout.setClickable(false);
+        }
 
 		parent.activity.cityChooser = (MyCityChoose)parent.activity.infoLayout.findViewById(R.id.info_layout_city_chooser);
 		parent.activity.cityChooser.init(parent.activity, parent.activity.nodeMap.get("citys").getValue());
@@ -97,4 +101,17 @@
         parent.activity.mapContainer.addView(parent.activity.infoLayout);
         LocationServiceActivity.pushView(parent.activity, parent.activity.infoLayout, parent.activity.currentStackKey);
 	}
+
+	// Puts one type into the map. The element is left out when it is not an object, lacks "name"
+	// or "value", or has a name that is blank after trimming; a kept name is stored as it stands.
+	private static void addTypeEntry(Map target, JSONObject item) {
+		if(item == null || !item.has("name") || !item.has("value")) {
+			return;
+		}
+		String name = item.optString("name", "");
+		if(name.trim().length() == 0) {
+			return;
+		}
+		target.put(name, item.optString("value", ""));
+	}
 }
